The login screen tests check where a login lands for an ordinary caller and for the live room's caller when it brings a live id and content. Nothing checks the live room's caller when it comes without a live id. A password login from that caller should go home like anyone else's, and should not open the video screen with an empty room. A fault in that path would go unnoticed, so the case needs a test.

Several tests also repeat the same wait-then-take steps for the next started screen. That repetition should be shared so the new case reads like the others.

The caller-building helper, `fromCaller`, puts the caller's name in the "app" extra. Its comment says that with `app_name_yzgkj` and a live id, a login goes on to the live room. Only one test uses that caller. It registers "13800000002", opens the screen with `onLiveId` "7" and `directContent` "lesson", and asserts that the right password starts "com.yzgkj.ui.homepage.SimpleOnliveVideoActivity" carrying `onLiveId` "7". Every other test opens the screen with the plain `app_name` caller, and the two of them that expect a started screen expect "com.yzgkj.ui.homepage.HomePageActivity".

That leaves a gap. The live room's caller name is also a condition for the routing, but no test opens the screen with that name and no live id. The activity probably checks both the caller name and the live id. If it checked only the caller name, it would send a caller with no room to the video screen, and no test would catch it. This case is the one most likely to break when the routing condition is touched.

The new case builds on what the file already does. `StandInRule.registerAccount` registers a fresh number, "13800000004" with "secret4", so the number check finds it taken. The screen opens with `fromCaller(R.string.app_name_yzgkj)` and no other extras. `checkNumber` waits for the `input_pwd_login` form, the password is typed, and `bt_sign_in` is tapped. The test then asserts three things: the started intent's action is the home screen, it carries no `onLiveId` (so `getStringExtra` returns null), and the session reports logged in. With the live id, the started action is the video screen and `onLiveId` is "7". Without it, the expected action is the home screen and `onLiveId` is null.

I use a new number rather than reusing "13800000002". Each test gets its own `StandInRule`, so reuse would probably be harmless, but distinct numbers follow the pattern already set by "…01", "…02" and "…03". They also keep a failure in one test from looking like a collision with another.

Three tests repeat two steps: wait until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`. The new test would add a fourth copy. I add a private helper next to `snackbar()` that does both steps, asserts the wait succeeded, and returns the intent. The registration, password-login and WeChat tests use it. The wait still uses the same `waitFor(500, 200, …)` bounds and the assertion still fails the test on timeout, so no check is loosened.

In the registration test, the helper call sits directly inside the home-screen `assertEquals`. The comment about finishing the screen and starting `SignInService` stays above it and still holds. The `isFinishing()` and `getNextStartedService()` checks after it are unchanged. In the password-login test, the helper assigns `next`, and the later checks on `next` read as before.

I considered a second new case: a WeChat login from the live room's caller. The comments only describe routing for a login by password, though, and I do not want to assert behaviour that nothing in the file suggests. The new test also stops short of asserting `isFinishing()`. That effect is only documented for the registration path, and the password path probably behaves the same but has not been checked here.

The `fromCaller` comment now also says that the same caller without a live id goes home, which is what the new test pins down. No imports are needed: `Intent`, `assertNull` and the resource ids are already in use.

@@ -55,7 +55,7 @@
 
     private Intent fromCaller(int appName) {
         // The app extra is the caller's name taken from a string resource; with app_name_yzgkj and
-        // a live id, a login goes on to the live room.
+        // a live id, a login goes on to the live room, and without a live id it goes home.
         return new Intent().putExtra("app", RuntimeEnvironment.getApplication().getString(appName));
     }
 
@@ -75,6 +75,12 @@
 
     private String snackbar() {
         return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
+
+    /** Waits until the screen starts another activity and takes that activity's intent. */
+    private Intent nextStartedActivity() throws Exception {
+        assertTrue(waitFor(500, 200, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Types a number and taps the confirm button; waits for the form the server's answer names. */
@@ -107,10 +113,9 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
         click(R.id.bt_register);
 
-        assertTrue(waitFor(500, 200, () -> shadowOf(activity).peekNextStartedActivity() != null));
         // Starting home also finishes the login screen and starts SignInService; activities and
         // services are kept in separate queues.
-        assertEquals("com.yzgkj.ui.homepage.HomePageActivity", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.yzgkj.ui.homepage.HomePageActivity", nextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertEquals("com.mivalix.yzgkj.service.SignInService", shadowOf(activity).getNextStartedService().getAction());
         assertTrue(UserSession.getLoginStatus(activity));
@@ -140,8 +145,7 @@
 
         type(R.id.et_pwd_input, "secret2");
         click(R.id.bt_sign_in);
-        assertTrue(waitFor(500, 200, () -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         // onLiveId and directContent from the live room's caller send the login on to the video
         // screen, which gets onLiveId.
         assertEquals("com.yzgkj.ui.homepage.SimpleOnliveVideoActivity", next.getAction());
@@ -152,11 +156,26 @@
     }
 
     @Test
+    public void registeredNumberFromTheLiveRoomAppWithoutALiveIdGoesHome() throws Exception {
+        StandInRule.registerAccount("13800000004", "secret4");
+        // The live room's caller, but with no onLiveId: there is no room to go on to, so the
+        // login goes home like any other caller's.
+        open(fromCaller(R.string.app_name_yzgkj));
+        checkNumber("13800000004", R.id.input_pwd_login);
+
+        type(R.id.et_pwd_input, "secret4");
+        click(R.id.bt_sign_in);
+        Intent next = nextStartedActivity();
+        assertEquals("com.yzgkj.ui.homepage.HomePageActivity", next.getAction());
+        assertNull(next.getStringExtra("onLiveId"));
+        assertTrue(UserSession.getLoginStatus(activity));
+    }
+
+    @Test
     public void weChatLoginGoesHomeLoggedIn() throws Exception {
         open(fromCaller(R.string.app_name));
         click(R.id.wechat_id);
-        assertTrue(waitFor(500, 200, () -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("com.yzgkj.ui.homepage.HomePageActivity", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("com.yzgkj.ui.homepage.HomePageActivity", nextStartedActivity().getAction());
         assertTrue(UserSession.getLoginStatus(activity));
         assertFalse(UserSession.getUserId(activity).isEmpty());
     }
